Cancelling scheduled work always makes the Handler search its message queue, even when nothing is there to find. Disposing a task that has already started or finished does a full search, and so does disposing a worker whose tasks have all run. That queue is shared by everything on the thread, often the main one, so streams that clean up after every item pay for it repeatedly. Cancellation should leave the queue alone when the task or worker has nothing waiting in it. Work that is still waiting must be removed exactly as it is today.

Both cancel paths in this code go to the Handler unconditionally. The i() of a ScheduledRunnable calls handler.removeCallbacks(this) and then sets disposed. The i() of a HandlerWorker sets disposed and then calls handler.removeCallbacksAndMessages with itself as token. Neither asks first whether a message of its own can still be waiting, although in ordinary use the answer is often no: the work has run, and the caller is only releasing what it holds.

The price of asking the Handler is not constant. Removal takes the lock of the Looper's message queue and walks its entries looking for matches, and that queue belongs to the thread, not to this Handler. AndroidSchedulers builds its instance on the main Looper, so the walk there passes over input, layout and every other component's messages, and threads that want to post have to wait for the lock meanwhile. A search that cannot find anything is pure loss.

The fix is to know, without touching the queue, whether a message may still be in it. For one ScheduledRunnable that is a single fact: it starts out queued, and it stops being queued when it begins to run or when its own cancellation has removed it. By the time run() is entered, the Looper has already taken the message off the queue, so the start of run() is the right moment to record it, ahead of the delegate. A delegate that cancels itself, or disposes its own worker, then benefits too.

The existing disposed flag cannot carry this. On the runnable it means that i() was called, not that the work has run, and it is a public field that other code may read, so setting it from run() would change what it says. On the worker, returning early when disposed is already true would only help a repeated call, and the expensive case is the first disposal after all the work is done. I keep both flags with their present meaning.

For the worker I need a total, so it keeps a count of its messages that have not yet left the queue. I prefer this to a collection of pending runnables, which would let the worker remove each one singly but would cost bookkeeping on every post and several walks where the token needs one. The count answers the only question that matters, zero or not, and when it is not zero the present token removal does the whole job.

The order of operations decides whether a zero can be trusted. In c the count goes up before the message is posted, so no message is ever waiting uncounted. In the runnable's i() the count goes down only after removeCallbacks has returned. If it went down first, a worker disposed from another thread at that instant could read zero and return while the message was still in the queue, which cannot happen today.

The race between the worker's i() and a concurrent c is already handled by the flag, and the comment there describes it: c either sees disposed before posting or removes its own message when it looks again. Skipping the removal fits into that. If i() reads zero, any message counted later is counted after disposed became true, so the second look in c finds the flag set and takes the message out. This holds only while the flag is written before the count is read, so that order stays.

A run() on the Handler's thread can overlap an i() from elsewhere, and both then want to record that the message is gone. The count must drop once, or a later zero could hide a waiting message. I therefore make the transition a compare-and-set and let only the winner decrement. One runnable is allocated per task, so I use a static field updater over a volatile int and avoid a second object each time. The worker is allocated far less often than its tasks, and a plain AtomicInteger is enough there.

The count may err in one direction. Messages swept out by the worker's own i() are never counted down, and neither is a message the Handler refuses because its Looper is quitting. In both cases the number stays above zero, and a later disposal does the search it does now. The same goes for a runnable whose worker was disposed first: it still believes it is queued and searches once when cancelled. That is a missed saving, not a wrong result, and closing it would need a walk over the runnables.

Take a single task posted through a worker while forty unrelated messages wait. It runs, and then its i() is called. Today removeCallbacks passes over the forty, finds nothing, and disposed becomes true. With the new lines queued is already 0, the Handler is not called, and disposed still becomes true. If i() comes before the task runs, queued is 1, removeCallbacks takes the message out as it does now, and the count falls from 1 to 0.

Now take a worker with three tasks, of which one has run and one was cancelled on its own. The count is 1, so i() on the worker removes by token and the third task never runs, as at present. Had the third run as well, the count would be 0: today the queue is still searched for the token, afterwards it is not. The two-argument ScheduledRunnable constructor stays and simply has no worker to inform. Only code that posts the same ScheduledRunnable again by hand would notice a difference, since cancelling after the first run no longer searches. That is probably done nowhere, but it is worth checking.

Tests should pin down both sides. Cancelling a waiting task, and disposing a worker with one task left out of several, must still prevent the delegate from running. Disposal after the work has run, disposal from inside the delegate, and a second i() on the same runnable should leave the Handler's removal methods uncalled while disposed reads true. A delegate that throws deserves a case too, because the record is made before the delegate starts and so must not depend on how it ends.

@@ -16,6 +16,8 @@
 import gk.b_2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kk.c_2;
 
@@ -52,6 +54,11 @@
 
         public volatile boolean disposed;
 
+        // Messages of this worker that may still wait in the Looper's queue. Zero means that none
+        // does. The count can stay too high, after i() or when the Looper is quitting, which costs
+        // no more than a needless search of the queue.
+        public final AtomicInteger queuedCount = new AtomicInteger();
+
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -67,10 +74,13 @@
                 return c_2.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+
+            // Counted before it is posted, so i() never reads zero while the message is waiting.
+            queuedCount.incrementAndGet();
 
             if (async) {
                 // Asynchronous messages are not held back by synchronization barriers in the
@@ -94,7 +104,13 @@
             // The flag is set before removal, so a concurrent c either sees it before posting or
             // removes its own message in the re-check after posting.
             disposed = true;
-            handler.removeCallbacksAndMessages(this /* token */);
+
+            // Removal locks and walks the whole queue of the Looper, which is shared by everything
+            // on its thread, so it is skipped when no message of this worker is left. A concurrent
+            // c that counts its message after this read finds the flag set in its re-check.
+            if (queuedCount.get() != 0) {
+                handler.removeCallbacksAndMessages(this /* token */);
+            }
         }
     }
 
@@ -103,13 +119,32 @@
         public final Handler handler;
         public final Runnable delegate;
 
+        // The worker whose queuedCount includes this runnable, or null when there is none.
+        public final HandlerWorker worker;
+
+        // 1 while the message may still wait in the Looper's queue, 0 once it has left. Changed
+        // through an updater to spare every scheduled task a separate atomic object.
+        public volatile int queued = 1;
+
+        public static final AtomicIntegerFieldUpdater<ScheduledRunnable> QUEUED =
+                AtomicIntegerFieldUpdater.newUpdater(ScheduledRunnable.class, "queued");
+
         public ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
             this.handler = handler;
             this.delegate = delegate;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
+            // The Looper takes a message off its queue before running the callback. Recording that
+            // first lets the delegate dispose itself or its worker without a search.
+            leaveQueue();
+
             // A Throwable from the delegate goes to a_2.b rather than escaping into the Handler's
             // message loop.
             try {
@@ -121,9 +156,22 @@
 
         @Override
         public void i() {
-            // Removes only a pending post; a delegate that is already running finishes.
-            handler.removeCallbacks(this);
+            // Removes only a pending post; a delegate that is already running finishes. Once the
+            // message has left the queue there is nothing to find, so the search is skipped.
+            if (queued != 0) {
+                handler.removeCallbacks(this);
+                // Only after the removal, so the worker never reads zero too early.
+                leaveQueue();
+            }
             disposed = true;
+        }
+
+        // run and i can overlap on different threads; only the first to get here lowers the
+        // worker's count.
+        public void leaveQueue() {
+            if (QUEUED.compareAndSet(this, 1, 0) && worker != null) {
+                worker.queuedCount.decrementAndGet();
+            }
         }
     }
 }
